Custom component entries without a version suffix, such as a bare "oracle.rdbms.scheduler", make the transition out of the component page fail with an exception. A bare component name should count as the whole name, so that its follow-up dialog still appears in the chain.

In `transition`, each entry from `getCustomComponents` is cut at the first colon. The cut-off prefix is then looked up in `dialogComps`. For an entry with no colon, `indexOf(":")` returns -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The comment above those lines says so. A settings bean filled from a response file or another caller that lists only component names therefore breaks the whole page transition. It gets no route, just an exception.

I want the name extraction in one small private helper, and the loop should call that helper. The helper returns the text before the first colon when there is one, and the entire entry otherwise. I could skip colon-less entries with `continue`, but that would silently drop a component the user chose, and its dialog would go missing. Treating the bare string as the name matches what the entry plainly means. I am deliberately not trimming whitespace or normalising case. That would also change how entries that contain a colon match today, and this change is only about the missing-suffix case.

Entries with a colon behave exactly as before. "oracle.ntoramts:11.2.0.1.0" still yields "oracle.ntoramts" and maps to ORAMTS. An entry ending in a colon, such as "oracle.rdbms.scheduler:", still yields "oracle.rdbms.scheduler". A leading colon still yields an empty name that matches nothing. The comment that describes the exception has to go, because the exception no longer happens. The existing tests expect "TO_ENDCUSTOM" and "TO_SCHEDULERAGENT", and they keep passing. A new test should pin down that a bare "oracle.rdbms.scheduler" produces the route TO_SCHEDULERAGENT. It should also pin down that a mix of a bare name and a suffixed one chains correctly.

Here is an example. Take the list {"oracle.rdbms.scheduler"}. It currently throws `StringIndexOutOfBoundsException` inside the loop, and no property is set. With the helper, compsList becomes SCHEDULERAGENT, ENDCUSTOM. `ORACLE_INSTALL_SCHEDULERAGENT` is set to TO_ENDCUSTOM, and the route is TO_SCHEDULERAGENT. For {"oracle.rdbms.scheduler", "oracle.ntoramts:11.2"}, the chain becomes TO_SCHEDULERAGENT, then TO_ORAMTS, then TO_ENDCUSTOM.

@@ -70,10 +70,8 @@
     {
       for (String comp : prodComponentsList)
       {
-        // Only the part of each entry before the first colon is matched. An entry with no colon
-        // makes indexOf return -1, so substring throws StringIndexOutOfBoundsException.
-        int indexOfColon = comp.indexOf(":");
-        String currentCompName = comp.substring(0,indexOfColon);
+        // Only the component name is matched, with any ":version" suffix dropped
+        String currentCompName = getComponentName(comp);
         
         if (dialogComps.indexOf(currentCompName) > -1)
         {
@@ -102,6 +100,20 @@
     {
       return new Route ("TO_ENDCUSTOM");
     }
+  }
+
+  /**
+   * Returns the component name of a custom component entry: the part before
+   * the first colon, or the whole entry when it carries no version suffix.
+   */
+  private String getComponentName(String comp)
+  {
+    int indexOfColon = comp.indexOf(":");
+    if (indexOfColon < 0)
+    {
+      return comp;
+    }
+    return comp.substring(0,indexOfColon);
   }
 
   /**
